Tidy the encode and decode methods of XMLSuspendMatchingStatusCodec. Each one wraps its whole body in its own copy of the buffer type check, with the same cast and the same "Bad buffer used" failure at the far end, so the real work sits nested and the rule is stated twice. Decode also boxes a character only to unbox it, and carries a warning suppression for that. We want the rule stated once and both methods easy to read from top to bottom. This is cleanup only: results, accepted buffers, exceptions and their messages must stay exactly as they are.

Both methods open by asking whether the buffer is a StringBuilder, do their work inside that branch, and throw IllegalArgumentException with "Bad buffer used" in an else at the bottom. The check, the cast and the message are all repeated. A reader has to scan past the work to learn what happens to a bad buffer, and anyone who alters the rule has to remember the second copy.

Decode has more ceremony than its job needs. It tests context for null before an instanceof that already rejects null, keeps a variable pre that is always 0, and assembles the closing tag with an explicit StringBuilder. It then stores the character as a Character and immediately calls charValue on it, which is the only boxing in the method and so the only reason I can find for the "boxing" suppression above it.

I want one private static helper that takes the Object, returns it as a StringBuilder, and throws the existing exception otherwise. Each method calls it first and continues at the normal indentation. Static fits because the check needs nothing from the instance, and private keeps it out of the way of subclasses. Sibling codecs probably repeat the same pattern, and a shared base class might serve them all, but that reaches beyond this class and would have to be checked against them, so I keep the helper local.

The order of checks matters in encode. At present a null status appends nothing, yet a wrong buffer is still rejected even when the status is null. Returning early on a null status before looking at the buffer would be tempting and would lose that. Calling the helper first keeps it: encode(null, "x") throws IllegalArgumentException with "Bad buffer used" now and afterwards, while encode(null, new StringBuilder()) leaves the builder empty in both cases. A null buffer fails the instanceof test either way, so it gets the same exception. I also keep the local char in encode, so the append call still receives a primitive char.

The other tempting shortcut is in decode: since only the first character is kept, substring followed by charAt(0) looks replaceable by charAt(0) on the buffer itself. That would change behaviour. For a buffer holding just </SuspendMatchingStatus>, post is 0, the substring is empty, and charAt throws StringIndexOutOfBoundsException; reading the buffer directly would hand '<' to the lookup. For a buffer holding only B, post is -1 and substring throws, whereas the shortcut would quietly accept 'B'. So the substring stays, with a literal 0 in place of pre, and the comment describing these failures remains true.

For an ordinary input, take B</SuspendMatchingStatus> with a null context. Today relativeName keeps its default, indexOf gives 1, the substring is "B", and getUniqueInstanceByValue receives 'B' after a trip through Character. With the simpler lines the default name, the index of 1 and the substring are the same, and the lookup receives 'B' directly. With R</Status> and the context "Status", the name comes from the context, the index is again 1, and 'R' is looked up both before and after. Plain concatenation yields the same tag text, and relativeName can never be null there, because it is either the default or something that passed instanceof String.

Nothing else has to move. The public signatures keep their shape, so callers should need no change, and decode still takes nothing out of the buffer. With the value held as a char and passed on as a char, no boxing is left and the suppression can go too; keeping it would only suggest a conversion that no longer happens.

Tests should pin the edges rather than the layout: a wrong buffer type rejected by both methods with the exact message, including encode with a null status; a null status leaving a StringBuilder untouched; decode with the default name and with a name from context; a context that is not a String falling back to the default; and StringIndexOutOfBoundsException for both the empty element and the missing closing tag. All of these should pass before the cleanup as well as after it, which is what makes them a useful guard for it.

@@ -29,14 +29,10 @@
     public void encode(SuspendMatchingStatus suspendMatchingStatus, Object buffer) {
         // A null status appends nothing, but a buffer that is not a StringBuilder raises
         // IllegalArgumentException even then.
-        if (buffer instanceof StringBuilder) {
-            if (suspendMatchingStatus != null) {
-                StringBuilder strBuff = (StringBuilder) buffer;
-                char value = suspendMatchingStatus.getValue();
-                strBuff.append(value);
-            }
-        } else {
-            throw new IllegalArgumentException("Bad buffer used");
+        StringBuilder strBuff = asStringBuilder(buffer);
+        if (suspendMatchingStatus != null) {
+            char value = suspendMatchingStatus.getValue();
+            strBuff.append(value);
         }
     }
 
@@ -47,28 +43,20 @@
      *            object storage
      * @return object set with field data
      */
-    @SuppressWarnings("boxing")
     public SuspendMatchingStatus decode(Object buffer, Object context) {
-        if (buffer instanceof StringBuilder) {
-            StringBuilder strBuff = (StringBuilder) buffer;
-            String relativeName = "SuspendMatchingStatus";
-            if (context != null && context instanceof String) {
-                relativeName = (String) context;
-            }
-            // Reads from the buffer's front up to the closing tag named by context, which defaults
-            // to SuspendMatchingStatus, and keeps only the first character. For
-            // B</SuspendMatchingStatus>, post is 1 and the status is the instance for 'B'. Nothing
-            // is removed from the buffer. An empty element or a missing closing tag makes
-            // substring or charAt throw StringIndexOutOfBoundsException.
-            int pre = 0;
-            int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
-            Character value = strBuff.substring(pre, post).charAt(0);
-            SuspendMatchingStatus suspendMatchingStatus = SuspendMatchingStatus.getUniqueInstanceByValue(value
-                    .charValue());
-            return suspendMatchingStatus;
-        } else {
-            throw new IllegalArgumentException("Bad buffer used");
+        StringBuilder strBuff = asStringBuilder(buffer);
+        String relativeName = "SuspendMatchingStatus";
+        if (context instanceof String) {
+            relativeName = (String) context;
         }
+        // Reads from the buffer's front up to the closing tag named by context, which defaults
+        // to SuspendMatchingStatus, and keeps only the first character. For
+        // B</SuspendMatchingStatus>, post is 1 and the status is the instance for 'B'. Nothing
+        // is removed from the buffer. An empty element or a missing closing tag makes
+        // substring or charAt throw StringIndexOutOfBoundsException.
+        int post = strBuff.indexOf("</" + relativeName + ">");
+        char value = strBuff.substring(0, post).charAt(0);
+        return SuspendMatchingStatus.getUniqueInstanceByValue(value);
     }
 
     @SuppressWarnings("unchecked")
@@ -77,4 +65,11 @@
         return SuspendMatchingStatus.class;
     }
 
+    private static StringBuilder asStringBuilder(Object buffer) {
+        if (!(buffer instanceof StringBuilder)) {
+            throw new IllegalArgumentException("Bad buffer used");
+        }
+        return (StringBuilder) buffer;
+    }
+
 }
